An operator ranking whose rows arrive without positions cannot be shown as a ranking today. Each such row reads as position 0, nothing tells it apart from a placed one, and the list stays in whatever order it came. Every screen would have to do its own sorting and numbering, and could treat ties differently. The ranking result should be able to say whether all its rows are placed and, on request, order and number them by achievement, best first, with equal achievements sharing a position. Rankings nobody asks to renumber must stay exactly as delivered.

The ranking row carries two numbers that matter here: ach, the achievement, and rowno, the position. Both are plain primitives, so a row that never receives a position reports 0 from getRowno, and the comment on the fields already says so. The file header says the rest: neither number is computed here, and order and position are whatever the producer assigned. That works while the producer fills in everything, and leaves nothing to fall back on when it does not.

The gap has two halves. The first is detection: 0 means "never placed", but only the field comment knows it, so a caller has to repeat a bare comparison with zero. The second is repair: the data needed to build a ranking is already in each row as ach, yet Return only stores the list and hands it back. Anyone wanting a usable order has to write the sort, the numbering and a tie rule outside.

I put the row question on the row and the list questions on Return. hasPosition on the row answers whether rowno is above zero. hasAllPositions on Return asks that of every row, and rankByAch does the ordering and numbering. A caller can then rank only when something is missing, or always, and that decision stays with the caller, because only it knows whether the delivered order means something.

The tempting alternative is to rank automatically inside setData or getData. I reject it. The ranking call already returns this type, and its callers probably rely on the order the server chose. A response parser may also fill the public data field directly and never go through the setter, so ranking there would happen for some lists and not for others. An explicit method does the same thing every time and leaves existing callers with what they get now.

I also consider returning a sorted copy instead of sorting in place. The rows themselves would still be shared, so writing rowno into them would change the original list's rows while leaving its order alone: positions 3, 1, 1, 4 in a list that looks unsorted. Sorting data itself keeps order and numbers in step. It also fits what the comment on Return promises, that getData hands back the very list that was stored. The cost is that the holder of that list sees it reordered, so I say that in the comment.

Take four rows with rowno 0 and ach 87.5, 92.0, 92.0 and 60.0, in that order. Today getData gives them back in that order and getRowno answers 0 for all four, so the row with 60.0 looks as well placed as the two with 92.0. After rankByAch the order is 92.0, 92.0, 87.5, 60.0 and the positions are 1, 1, 3, 4. The achievements themselves are untouched, so the detail screen, which prints ach with a percent sign, shows the same figure as before.

The tie rule deserves a deliberate choice. Numbering equal rows 1 and 2 would make the outcome depend on arrival order, which is unfair to the second operator. Sharing a number and then skipping, 1, 1, 3, is the usual competition rule and keeps a useful meaning: the position is one more than the number of operators who did strictly better. Collections.sort is stable, so tied rows keep the order they arrived in, and ranking the same list again gives the same result.

One comparator serves both the sort and the tie check, so the two cannot disagree about what equal means. It uses Double.compare with the arguments swapped, which gives highest first without the pitfalls of subtracting doubles and casting to int. I write it as an anonymous class with Collections.sort rather than List.sort or Comparator.comparing, since those need a newer Android API level or desugaring, and I do not want this model to raise that question. There is one limit: a NaN achievement would sort to the top. A normal response probably never carries one, so I add no special case for it.

The edges of the list methods follow from data starting as null. rankByAch returns without doing anything in that case, and hasAllPositions answers false, since there is no ranking to speak of. An empty list answers true, because no row in it lacks a position. For rows with rowno 1, 2 and 0 it answers false, and for 1, 2 and 3 it answers true. A list that refuses modification would make the sort throw; a parsed response is probably an ordinary array list, so I leave that to the caller.

One assumption still has to be checked against the server: that its positions count from 1. If it started at 0, its best row would read as unplaced and a caller that ranks on demand would renumber the list. The existing field comment already treats 0 as never given, so I follow it. I also avoid names starting with get or is for the new methods, so that a bean-style serializer does not mistake them for extra properties of the response.

The comments need care as well. The header's claim that rowno is not computed here stops being the whole truth, so it now says that ach is never computed and that order and position belong to the producer until rankByAch is called. The field comment points to hasPosition. The row is also passed between screens as a serializable extra. If it relies on the default serial id, new methods alter that id, which only matters for bytes kept from an older build, and an extra is probably never kept that long.

Tests should pin the four-row example with both its order and its positions, then run the ranking a second time and expect no difference. A three-way tie at the top followed by a lower row should give 1, 1, 1, 4. Null and empty data should pass through quietly, with false and true from hasAllPositions. One more case should store a list, never call rankByAch, and confirm that order and rowno are as they were set, because that is the promise to everyone who uses the type today.

@@ -1,13 +1,15 @@
 /*
  * Serializable row of ten fields plus a nested Return type that wraps a list of such rows by
- * extending ClsReturnValue. rowno and ach are not computed here, so any order or position among
- * rows is whatever the producer assigned.
+ * extending ClsReturnValue. ach is never computed here. The order of the rows and their rowno are
+ * whatever the producer assigned, until Return.rankByAch is called, which sets both from ach.
  */
 package com.calnovik.rapor_operator.model;
 
 import com.calnovik.onepama.model.ClsReturnValue;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClsRankingOperator implements Serializable {
@@ -15,7 +17,8 @@
     public String opr_name;
     /**
      * rowno and ach are primitives defaulting to 0 and 0.0, so a row never given a position reads
-     * as position 0.
+     * as position 0. hasPosition tells such a row apart; positions set by Return.rankByAch count
+     * from 1.
      */
     public int rowno;
     public double ach;
@@ -70,6 +73,13 @@
         return rowno;
     }
 
+    /**
+     * False for a row that was never given a position, which is what a rowno of 0 stands for.
+     */
+    public boolean hasPosition() {
+        return rowno > 0;
+    }
+
     public void setAch(double ach) {
         this.ach = ach;
     }
@@ -112,9 +122,20 @@
 
     /**
      * Return is static, so it needs no outer instance; data starts null, and getData hands back
-     * the very list stored by setData, so changes through either reference show in both.
+     * the very list stored by setData, so changes through either reference show in both. That
+     * includes the new order after rankByAch.
      */
     public static class Return extends ClsReturnValue {
+        /**
+         * Highest ach first; rows with the same ach compare as equal.
+         */
+        private static final Comparator<ClsRankingOperator> BY_ACH = new Comparator<ClsRankingOperator>() {
+            @Override
+            public int compare(ClsRankingOperator left, ClsRankingOperator right) {
+                return Double.compare(right.getAch(), left.getAch());
+            }
+        };
+
         public List<ClsRankingOperator> data;
 
         public List<ClsRankingOperator> getData() {
@@ -124,5 +145,43 @@
         public void setData(List<ClsRankingOperator> data) {
             this.data = data;
         }
+
+        /**
+         * True when no row lacks a position, so also for an empty list; false while data is null.
+         */
+        public boolean hasAllPositions() {
+            if (data == null) {
+                return false;
+            }
+            for (ClsRankingOperator row : data) {
+                if (!row.hasPosition()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sorts data in place, highest ach first, and overwrites every rowno to match. Rows with
+         * the same ach share a position and the next one is skipped (1, 1, 3); among themselves
+         * they keep the order they had. Does nothing while data is null.
+         */
+        public void rankByAch() {
+            if (data == null) {
+                return;
+            }
+            Collections.sort(data, BY_ACH);
+            ClsRankingOperator previous = null;
+            int index = 0;
+            for (ClsRankingOperator row : data) {
+                index++;
+                if (previous != null && BY_ACH.compare(previous, row) == 0) {
+                    row.setRowno(previous.getRowno());
+                } else {
+                    row.setRowno(index);
+                }
+                previous = row;
+            }
+        }
     }
 }
